The payment tests say too little when a form refuses input. If the amount step stays open after Pay, the test fails with a bare assertion error, without the error text on the field. The wrong-PIN test waits for one exact error text, so a different text only shows up as a wait that never succeeds. Its comment also says the PIN screen stays open, yet nothing checks that at that point. Please make these failures name the error the form really showed, and check that a refused PIN or amount keeps its error, leaves the screen open and opens nothing else.

The tests here drive forms that either accept input and close, or refuse it with an error on an EditText. The error text is the most useful fact when something goes wrong, and the present checks mostly lose it. In payAmount, the check after Pay is a plain assertTrue(step.isFinishing). If the step refuses an amount, the test stops there with no message, although the reason is on amount_input one findViewById away.

Suppose payAmount is called with "500" and a regression makes the form answer "Please enter an amount greater than 0." Today the result is an AssertionError with no text, and I would have to debug the test to learn why. With the new lines, the failure reads "The amount step stays open on 500 with the error: Please enter an amount greater than 0." If the field shows no error at all, the message ends in null. That is also informative, because it points at the click or the closing rather than at validation.

The wrong-PIN step has a different weakness. After "99999" is typed and Pay clicked, idleUntil waits for exactly "The one-time PIN is not correct." If the screen shows some other wording, the condition stays false however long the wait goes on, and the text that did appear is not part of any check. I want the wait to end as soon as the field has any error or the screen is finishing, and only then compare the text. With a field error of "Wrong PIN", the comparison then fails with the expected and the actual text side by side. The exact text is still required, so the check is no looser than before.

That comment also claims the screen is left open, but no assertion follows it at that point. Later steps do go on using the same activity object. However, a click on the views of an activity that is already finishing may well still work in a test, so I do not want to rely on that. The claim deserves its own assertFalse on isFinishing, and a check that no further activity has been started.

The zero-amount test already makes those last two checks, so both refusals have the same shape: the expected error, a screen that is still open and nothing started. I put that in one assertRefused helper instead of repeating three assertions in two tests. A small errorOn function reads the error as a nullable String, and payAmount uses it too. I considered only adding messages to the existing assertions, but that would leave the PIN step without the missing checks and spell out the same field lookup several times.

Reading the error through a safe call matters in the zero case. The present line calls error.toString() directly, so a missing error gives either a NullPointerException or a comparison with the text "null", depending on the nullability the compiler sees. With errorOn, a missing error is a real null, and assertEquals reports it against the expected sentence. I keep the comparison before Pay, because the error must appear as soon as "0" is typed. The same text is then checked again after Pay, which is new. A form that cleared its error while refusing to move on would now fail, and I think it should.

In the helper I use peekNextStartedActivity rather than nextStartedActivity. The PIN test carries on after the refusal and later follows the next started screen, so a check in the middle should not consume anything from that queue. In the zero test the check comes last, so peeking gives the same answer. The wait in the PIN test assumes that no other error is on the field before the server answers. That is probably so, because the screen has just been opened and a PIN typed, but it is the one assumption to check when running the test.

Each message in assertRefused starts with the simple class name of the screen, so a shared helper does not hide which form failed. The opening comment of the file says that each helper acts on the detail screen. That stops being true with these two, so the comment has to name them as exceptions. Only test code is involved, and the texts the tests expect from the app stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pays order 501 through payment apps, building on OrderPaymentFlow's session and payWith. For
  * Masterpass, SnapScan, Zapper and SCode, payAmount passes the amount step, and each helper below
- * then acts on the detail screen it opens. openAppOrStore clicks the app button twice. The first
+ * then acts on the detail screen it opens, except errorOn and assertRefused, which read the error
+ * on a form's field. openAppOrStore clicks the app button twice. The first
  * click has Robolectric's activity check off and records the link intent; the second has it on, so
  * the start fails and the install dialog opens. Mobicred skips payAmount and goes through a login
  * form and a one-time PIN screen.
@@ -45,8 +46,10 @@
         driver.idleUntil { "799.00" == step.findViewById<EditText>(R.id.amount_input).text.toString() }
         type(step, R.id.amount_input, amount)
         driver.clickText(step.window.decorView, "Pay")
-        // A valid amount makes the amount step close itself.
-        assertTrue(step.isFinishing)
+        // A valid amount makes the amount step close itself. If it stays open, the failure quotes
+        // the error on the field.
+        val refusal = errorOn(step, R.id.amount_input)
+        assertTrue("The amount step stays open on $amount with the error: $refusal", step.isFinishing)
         return driver.followNext()
     }
 
@@ -73,6 +76,20 @@
         // Done returns to the order screen, which must show the method's pending status.
         val order = driver.followNext()
         driver.idleUntil { driver.visibleTexts(order).any { "by $method, Awaiting payment" in it } }
+    }
+
+    /** The error shown on the input [field] of [screen], or null when it shows none. */
+    private fun errorOn(screen: Activity, field: Int): String? =
+            screen.findViewById<EditText>(field).error?.toString()
+
+    /** [screen] refused the input in [field]: it shows [error], stays open and starts no other screen. */
+    private fun assertRefused(screen: Activity, field: Int, error: String) {
+        val name = screen.javaClass.simpleName
+        assertEquals("$name shows the wrong error.", error, errorOn(screen, field))
+        assertFalse("$name closed although it shows: $error", screen.isFinishing)
+        // Peeking leaves the started screens in place for a test that goes on after the refusal.
+        assertNull("$name started a screen although it shows: $error",
+                shadowOf(driver.app).peekNextStartedActivity())
     }
 
     @Test
@@ -117,8 +134,10 @@
 
         type(otp, R.id.otp_input, "99999")
         driver.clickText(otp.window.decorView, "Pay")
-        // A wrong PIN shows as the field's error and leaves the screen open.
-        driver.idleUntil { otp.findViewById<EditText>(R.id.otp_input).error?.toString() == "The one-time PIN is not correct." }
+        // A wrong PIN shows as the field's error and leaves the screen open. The wait ends on any
+        // error, or on the screen closing, so that a failure tells what happened instead.
+        driver.idleUntil { errorOn(otp, R.id.otp_input) != null || otp.isFinishing }
+        assertRefused(otp, R.id.otp_input, "The one-time PIN is not correct.")
 
         val firstPin = driver.backend.mobicredPin(reference)
         driver.clickText(otp.window.decorView, "Send a new PIN")
@@ -171,9 +190,10 @@
         // An amount of 0 shows the error as soon as it is typed; Pay then neither closes the step
         // nor starts a screen.
         type(step, R.id.amount_input, "0")
-        assertEquals("Please enter an amount greater than 0.", step.findViewById<EditText>(R.id.amount_input).error.toString())
+        val refusal = "Please enter an amount greater than 0."
+        assertEquals("The error before Pay is clicked.", refusal, errorOn(step, R.id.amount_input))
         driver.clickText(step.window.decorView, "Pay")
-        assertFalse(step.isFinishing)
-        assertNull(shadowOf(driver.app).nextStartedActivity)
+        // The error must still be there after Pay, to say why the step did not go on.
+        assertRefused(step, R.id.amount_input, refusal)
     }
 }
